The splash screen always holds the user for the full splash duration on a normal launch. Tapping it does nothing, so someone who opens the app often has to wait every time. The extra that skips the splash is only used after logging out.

A tap anywhere on the splash should end it at once and go on exactly as the timer would: to the login screen when nobody is signed in, otherwise to the main screen. It must never route twice. Once the screen has moved on, further taps must have no effect.

On a normal launch, onCreate posts an anonymous Runnable to the main-looper Handler with a delay of SPLASH_DURATION, which is 1000 ms. When it fires, it calls route(). route() returns early if the activity is finishing. Otherwise it sets routed to true and either shows LoginFragment in R.id.container or starts MainActivity for REQUEST_MAIN. The only way to skip the wait is the EXTRA_SKIP_SPLASH intent extra, which the logout path in the profile editor sets. The user has no way to cut the wait short.

The wanted behaviour is simple: a tap ends the splash early and then follows the same path the timer would. The work is in making sure the early path and the timer path never both run. I also want the tap handling to disappear once the screen has moved on.

To cancel the timer I need a handle on the posted Runnable. Today it is an anonymous object created inline in postDelayed, so nothing can refer to it later. I will turn it into a final field, routeAfterSplash, and post that instead. The tap handler can then call handler.removeCallbacks(routeAfterSplash) before routing. onDestroy already calls removeCallbacksAndMessages(null), which still clears the named Runnable, so that part stays as it is.

Cancelling the callback is not quite enough to prevent a double route on its own. A tap and the timer can land in the same frame, or two taps can be queued before the listener is cleared. So route() also gets a guard: it returns when routed is already true, next to the existing isFinishing() check. That makes route() idempotent for the life of the activity instance. No present caller is affected, because route() is only reached from onCreate paths where routed is still false. onActivityResult calls showLogin() directly, not route(), so showing the login again after RESULT_LOGGED_OUT is untouched.

Where should the tap be caught? R.id.container is the obvious candidate in the code. But it is the slot for the login and signup fragments, and it probably does not fill the whole splash layout. A tap outside it would then be lost. The window's content root, android.R.id.content, covers the whole screen and exists once setContentView has run. A click listener there receives every tap that no child consumes. The splash artwork is probably not clickable, so in practice any tap on the splash reaches it.

After routing, the listener must go away. Otherwise taps on empty parts of LoginFragment would bubble up to the content root and call the handler again. The routed guard would make that harmless, but leaving a live listener behind is untidy. There is also a subtlety here: setOnClickListener makes the view clickable, and setting the listener back to null does not undo that. So the cleanup sets the listener to null and also calls setClickable(false). That way the content root stops swallowing touches that the fragment's own views do not take.

I put that cleanup inside route(), straight after routed is set to true. Then it runs whether routing came from the tap, from the timer, or from the skip extra. In the skip-extra path no listener was ever installed, and clearing an absent listener is a no-op. The tap handler itself, skipSplash(), only removes the pending callback and calls route(). Its name collides with nothing, since EXTRA_SKIP_SPLASH is a constant, not a method.

The listener is installed only in the branch that actually waits, the else branch that posts the delayed Runnable. When the activity starts with EXTRA_SKIP_SPLASH, it routes immediately and there is nothing to skip. When the activity is recreated after routing, onCreate returns early before either branch. The restored fragments are then on screen, and no listener is wanted. If the activity is recreated before routing, for example by a rotation mid-splash, routed was saved as false. The else branch runs again, posts a fresh delay and installs a fresh listener on the new content view, so tapping still works.

Here is an example with a signed-in user launching normally and tapping after roughly 300 ms. Today the tap is ignored and MainActivity starts only when the 1000 ms post fires. With the change, the tap removes the pending routeAfterSplash and route() starts MainActivity immediately. At the 1000 ms mark nothing fires, because the callback is gone. Even if it had already been dequeued, the routed guard would stop it.

Now take a user who is not signed in and taps twice quickly. The first tap shows LoginFragment and clears the listener. The second tap, if it was already queued, calls route(), which returns at the routed check. Only one replace transaction is committed, so there is no flicker of a second LoginFragment. Without a tap, the behaviour is exactly today's: the same 1000 ms wait, then the same branch in route().

The class Javadoc describes when the screen goes on at once. It needs one more sentence saying that a tap cuts the splash short and that taps are ignored after that. The change needs one new import, android.view.View, for the listener and for the content-root lookup. The public constants EXTRA_SKIP_SPLASH and RESULT_LOGGED_OUT do not change. So the login fragment's cast, the profile editor's intent and the existing test's assertions all keep working.

The test class should gain cases driven through the looper. In the first, perform a click on the content root before advancing the clock, then assert that the next started activity is MainActivity for a signed-in user, or that LoginFragment sits in R.id.container otherwise. In the second, advance the looper past SPLASH_DURATION after the tap and assert that no second activity was started and the fragment was not replaced again. In the third, after routing, assert that the content root is no longer clickable. The existing skip-extra and logout-result tests should pass unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,7 +16,9 @@
  * The launcher. It shows the splash for a moment, then the login screen in R.id.container when no
  * user is signed in (SignupFragment replaces it there), or else MainActivity.
  *
- * Started with the extra "skipSplash" (after logging out) it goes on at once. MainActivity is
+ * Started with the extra "skipSplash" (after logging out) it goes on at once. Otherwise a tap
+ * anywhere on the splash cuts the wait short and goes on at once the same way; once the screen has
+ * gone on, taps are ignored and it never goes on twice. MainActivity is
  * started for a result: when it finishes with RESULT_LOGGED_OUT (its user logged out or deleted
  * the account) this screen shows the login screen again; any other result means the user left the
  * app, and this screen finishes too.
@@ -33,6 +36,14 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Kept in a field so a tap on the splash can cancel the pending route
+    private final Runnable routeAfterSplash = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +58,8 @@
         if (getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
             this.route();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    route();
-                }
-            }, SPLASH_DURATION);
+            this.listenForSkipTap();
+            handler.postDelayed(routeAfterSplash, SPLASH_DURATION);
         }
     }
 
@@ -91,17 +98,46 @@
 
     private void route() {
 
-        if (isFinishing()) {
+        // A tap and the delayed route may both arrive; only the first one goes on
+        if (isFinishing() || routed) {
             return;
         }
 
         routed = true;
+        this.stopListeningForSkipTap();
 
         if (User.currentUser() == null) {
             this.showLogin();
         } else {
             startActivityForResult(new Intent(this, MainActivity.class), REQUEST_MAIN);
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the splash go on at once instead of waiting for SPLASH_DURATION.
+     */
+    private void listenForSkipTap() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap listener, so taps on the screens shown next no longer reach the splash.
+     */
+    private void stopListeningForSkipTap() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
+
+    private void skipSplash() {
+        handler.removeCallbacks(routeAfterSplash);
+        this.route();
     }
 
     private void showLogin() {
